The language popup lists every language with its title, internal title and an optional "recommended" label, but nothing shows which language is currently chosen. Someone opening the list to check or change the language has to read every row and guess. The popup should be able to mark one row as the current choice, so that it stands out from the others. The mark must not linger on recycled rows. A click on a row should move the mark there before the listener is told. A screen that never asks for a mark should look as it does today until the user clicks.

Today the adapter binds each row from its Language entry and nothing else. The holder's bind method sets the title, the internal title and either the localized "recommended" label or an empty string. Every row in the popup is drawn the same way. The adapter has no state that could tell one row apart as the current choice. The settings fragment creates the adapter from an activity and a list, then sets an item click listener, so it has no means to say which language is active either.

The wanted behaviour is narrow. One row, chosen by position, should look marked, and every other row should look as it does now. A row is the natural unit because the adapter already speaks in positions. getItemId returns the position, and the click reports the position to the listener. So I keep a single mSelectedPosition field on the adapter, with a public constant NO_SELECTION of -1 that means no row is marked. The field starts at NO_SELECTION, so a caller that never touches the new API gets no mark on opening. That covers the fragment as it stands.

I considered marking by Language instead of by position, for example by looking the entry up in mData. That would rest on how Language defines equality, and I cannot rely on that from here. I would also have to guess which of its fields identifies a language. A position is what the adapter and its listener already exchange, so the caller already knows it. The caller can find the index in its own list however it likes and pass it in.

The setter is setSelectedPosition. Any value below zero or not below mData.size() becomes NO_SELECTION, so a stray index never leaves the field pointing past the data. It calls notifyDataSetChanged only when the value really changes, which avoids redrawing the popup for a no-op. A getter, getSelectedPosition, lets the caller read the mark back. This matters because clicks can also move it.

For the look of the mark I use only the views the holder already has. I set the row's activated state, so a background selector in the row layout can react if it defines one. I also make the title bold, which is visible whether or not the layout has such a selector. A simple setTypeface(null, Typeface.BOLD) would throw away any typeface the layout gives the title. Setting the current typeface with style NORMAL would also fail to undo a bold that was applied before. So the holder keeps the title's typeface as it comes from the layout, in baseTypeface, in its constructor. Each bind calls setTypeface(baseTypeface, style). With NORMAL, TextView clears fake bold and puts the base typeface back. With BOLD it derives the bold variant from the same base. The holder also needs the row view to toggle activated, so it now stores itemView.

Recycling is the main edge case, and the file already knows it. getView rewrites the holder's position on every call, and bind clears the recommended label explicitly so a reused row does not keep it. The mark gets the same treatment. getView computes position == mSelectedPosition on every call and passes it into bind as a boolean. bind writes both the activated state and the typeface every time, in both directions. A row that was marked and is then reused for another entry is reset to plain, not left bold.

Clicks are the other half. With a popup that stays open, or one built once and shown again, the mark should follow what the user picked. In onClick, inside the existing mListener != null check, the holder calls setSelectedPosition(position) before calling onItemClick. Keeping it inside the check preserves the documented rule that clicks are ignored while no listener is set. Moving the mark first means a listener that reads getSelectedPosition sees the new value. What the listener receives does not change: still a null AdapterView, the view, the position and -1. A listener that wants to veto a choice can call setSelectedPosition again with the old value.

Some examples make the difference concrete. Take a list of three languages where the second has content, and assume the caller calls setSelectedPosition(1). Now all three rows show plain titles, and only the second shows the recommended label. After the change the second row is also activated, with a bold title, while rows 0 and 2 stay plain. If the caller instead passes 3 or -5, the value is out of range and becomes NO_SELECTION, so all three rows look exactly as they do now. In both cases the internal titles and the recommended label are unchanged.

A click example: nothing is selected, a listener is set, and the user taps row 2. Today the listener gets onItemClick(null, view, 2, -1) and nothing on screen changes. After the change mSelectedPosition becomes 2 and the list is redrawn with row 2 bold. Then the listener gets the same onItemClick(null, view, 2, -1). With no listener set, the tap still does nothing at all.

One more case: the adapter holds the caller's list, not a copy. If that list shrinks after a mark was set, mSelectedPosition can point past the end. That is harmless. getView only compares it with positions that exist, so no row matches and nothing is marked. The getter would still return the stale index until the caller sets a new one. I accept that rather than watching the list.

Besides the adapter fields and methods, the change needs the Typeface import. bind's signature gains the boolean, and its only call is in getView. The holder gains the itemView and baseTypeface fields and the constructor lines that fill them. The file's header comment describes what each row shows and how clicks are routed, so it gets a sentence about the marked row and the click moving the mark. The comment in getView about rewriting the position stays true. The new lines there say the mark is re-evaluated for the same reason. The fragment's constructor call and setOnItemClickListener call compile and behave as before. The only new thing that caller will notice is that a clicked row turns bold.

A test should pin down several things. The range clamping: setSelectedPosition with -1, with getCount() and with a large number all leave getSelectedPosition at NO_SELECTION. Marking: after setSelectedPosition(1), getView for position 1 returns an activated row with a bold title, and positions 0 and 2 do not. Recycling: a row obtained at position 1 and passed back as convertView for position 0 comes out neither activated nor bold. Clicks: performing a click on a row with a listener set moves getSelectedPosition to that row before the listener runs, and the listener still gets a null parent and an id of -1. Without a listener, the selection stays put.

@@ -3,10 +3,13 @@
  * its internal title and, when it has content, a localized "recommended" label. getView inflates a
  * row only when no recycled view is passed, keeps a holder in the view's tag and rebinds it on
  * every call. Row clicks go through the holder to the listener given to setOnItemClickListener.
+ * One row can be marked as the current choice: it is drawn activated with a bold title, and a
+ * handled click moves the mark to the clicked row before the listener hears of it.
  */
 package com.lorrabex.lorrabex.presentation.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      */
     private AdapterView.OnItemClickListener mListener;
 
+    /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the current choice, or NO_SELECTION when no row is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public PopupListAdapter(Context context, List<Language> data) {
         mContext = context;
         mData = data;
@@ -37,6 +50,25 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. A position
+     * outside the current data, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mData.size() ? position : NO_SELECTION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -68,7 +100,9 @@
         // Rewritten on each call because a recycled row's holder still carries the position of the
         // row it showed before.
         textViewHolder.setPosition(position);
-        textViewHolder.bind(getItem(position));
+        // The mark is worked out on each call for the same reason: the recycled row may have been
+        // the current choice before.
+        textViewHolder.bind(getItem(position), position == mSelectedPosition);
         return convertView;
     }
 
@@ -78,16 +112,27 @@
         private TextView tvLanguageName;
         private TextView tvRecommended;
         private int position;
+        private View itemView;
+        /**
+         * Typeface of the title as the layout defines it, so an unmarked row can be put back to it.
+         */
+        private Typeface baseTypeface;
 
         public TextViewHolder(View itemView) {
+            this.itemView = itemView;
             textView = itemView.findViewById(R.id.tvItem_LIP);
+            baseTypeface = textView.getTypeface();
             tvLanguageName = itemView.findViewById(R.id.tvLanguageName_LIP);
             tvRecommended = itemView.findViewById(R.id.tvRecommended_LIP);
             itemView.setOnClickListener(this);
         }
 
-        public void bind(Language language) {
+        public void bind(Language language, boolean selected) {
             textView.setText(language.getTitle());
+            // Both states are written every time so a recycled row that was the current choice
+            // does not keep the mark.
+            itemView.setActivated(selected);
+            textView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             tvLanguageName.setText(language.getInternalTitle());
             if (language.hasContent()) {
                 tvRecommended.setText(LorrabexApplication.getLocalizedString("recommended"));
@@ -109,6 +154,9 @@
         @Override
         public void onClick(View view) {
             if (mListener != null) {
+                // The clicked row becomes the current choice first, so a listener that reads
+                // getSelectedPosition already sees it and a popup shown again keeps the mark.
+                setSelectedPosition(position);
                 // The click reports a null AdapterView and an id of -1, so listeners can rely only
                 // on the view and the position.
                 mListener.onItemClick(null, view, position, -1);
